The circle band marks the selected subsection only by opacity: it is fully opaque while the others are dimmed. With a pale icon color, or only one subsection, that is easy to miss. Screens that host the band should be able to ask for a stronger mark, where the selected circle is a solid disc in the section's icon color and its letter stays readable against it. This must be optional and off by default, so existing screens look as they do now. It should work whether requested before or after the band is built, and follow every selection change.

Today selectSubsection does one thing per item: it sets alpha to 1 for the item at the given index and to UNSELECTED_ALPHA / 255, which is 0.4, for the rest. The circle itself never changes. In initUI each circle gets an oval GradientDrawable with a stroke in the icon color and no fill, and nothing touches that drawable again. So the whole selection cue is a difference in opacity between neighbours, which is weak when the icon color is already close to the band color and absent when there is nothing to compare with.

The natural stronger cue is to fill the outline that is already there. The drawable belongs to one circle only, since initUI creates a new one per item, so coloring it cannot leak into other items. I prefer this to raising or lowering the dimming constant, because that would alter every existing screen and would still rely on comparison. I also leave the alpha rule in place when the fill is on: the two cues agree, and the unselected items keep their current look.

A filled disc in the icon color would swallow a letter drawn in the same color, so the letter has to switch too. The section's background color is the obvious counterpart, because the icon color is already meant to be legible on it. That color is currently passed straight to setBackgroundColor and the icon color lives in a local, so neither is available once initUI returns. Both need to be kept as fields, refreshed on each initUI, because selections happen later, from taps or from callers.

One edge case is a band background with reduced alpha. Used directly as a text color, a fully transparent background would make the letter vanish into the disc. I therefore force the alpha channel to opaque for the letter only and leave the band's own background as configured. A fully transparent black then gives a black letter, which may not suit every icon color but is at least drawn.

The option is a plain setter with a false default. SimpleNavbarFragment holds the band in a public field it gets from findViewById, so a host can reach the setter without any layout attribute. Since a host may call it on either side of initUI, the setter has to repaint what is already there, and for that the band must remember which index was last selected. Before initUI the item list is empty, so repainting does nothing, and the selectSubsection(0) at the end of initUI then picks the flag up.

Take four items, a white band 0xFFFFFFFF, an icon color 0xFF003366 and a selection of index 2. Under the present lines item 2 has alpha 1, the others 0.4, and all four circles are outlines with a 0xFF003366 letter. With the option on, the alphas are the same, circle 2 is filled with 0xFF003366 and its letter is 0xFFFFFFFF, while circles 0, 1 and 3 keep a transparent fill and their 0xFF003366 letter. Moving to index 0 must undo circle 2 as well as fill circle 0, so every item gets its fill and letter color set on each pass, not just the newly selected one.

With the option off, every circle gets a transparent fill and the icon color for its letter, which draws the same as an oval with no fill set. An index outside the list still dims everything, and it fills nothing, because no item counts as selected. The stored index may then be out of range too, but it is only ever compared, never used to look up an item, so a later toggle simply repeats that state. The comment saying the circle is only an outline needs to mention the later fill.

A test should pin the default first: after initUI without the option, no circle is filled and all letters have the icon color. Then it should turn the option on before initUI and, separately, after a selection of index 2, and expect the filled circle at 0 and at 2 respectively. It should also check that selecting another item clears the old disc, that turning the option off restores the outline, and that a transparent band color still yields an opaque letter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,15 @@
     private LinearLayout mContainer;
     private final List<View> mItems = new ArrayList<>();
     private boolean mInitialized;
+    /**
+     * When true, the selected circle is filled with the icon color and its letter takes the band
+     * color. Off by default, so the selection shows through alpha only.
+     */
+    private boolean mSelectedCircleFilled;
+    private int mSelectedIndex;
+    // Section colors read by the last initUI, needed again whenever the selection changes.
+    private int mBandColor;
+    private int mIconColor;
 
     public CategorieIconCircleBand(Context context) {
         super(context);
@@ -66,8 +76,10 @@
         // earlier section.
         mItems.clear();
 
-        setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId));
+        mBandColor = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId);
+        setBackgroundColor(mBandColor);
         int color = NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
+        mIconColor = color;
 
         int count = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
         for (int i = 0; i < count; i++) {
@@ -82,7 +94,8 @@
             // leaves the circle empty.
             circle.setText(title != null && !title.isEmpty() ? title.substring(0, 1).toUpperCase(Locale.getDefault()) : "");
             circle.setTextColor(color);
-            // Drawn as an outline only: the oval gets a stroke but no fill color.
+            // Drawn as an outline here: the oval gets a stroke but no fill color. selectSubsection
+            // fills the selected one when mSelectedCircleFilled is on.
             GradientDrawable circleBackground = new GradientDrawable();
             circleBackground.setShape(GradientDrawable.OVAL);
             circleBackground.setStroke(getResources().getDimensionPixelSize(R.dimen.categorie_iconcircleband_stroke), color);
@@ -108,11 +121,31 @@
         selectSubsection(0);
     }
 
+    /**
+     * Chooses whether the selected circle is filled. Can be called before or after initUI.
+     */
+    public void setSelectedCircleFilled(boolean filled) {
+        mSelectedCircleFilled = filled;
+        // Repaints the items already built; before initUI there are none.
+        selectSubsection(mSelectedIndex);
+    }
+
     public void selectSubsection(int index) {
+        mSelectedIndex = index;
         // There is no range check, so an index outside the list dims every item. Example: with
         // four items and index 2, item 2 is opaque and items 0, 1 and 3 are drawn at alpha 0.4.
         for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setAlpha(i == index ? 1f : UNSELECTED_ALPHA / 255f);
+            View item = mItems.get(i);
+            boolean selected = i == index;
+            item.setAlpha(selected ? 1f : UNSELECTED_ALPHA / 255f);
+            applyCircleFill(item, selected && mSelectedCircleFilled);
         }
     }
+
+    private void applyCircleFill(View item, boolean filled) {
+        GBTextView circle = (GBTextView) item.findViewById(R.id.categorie_iconcircleband_icon);
+        ((GradientDrawable) circle.getBackground()).setColor(filled ? mIconColor : Color.TRANSPARENT);
+        // The band color is made opaque so the letter stays visible on a see-through band.
+        circle.setTextColor(filled ? (mBandColor | 0xFF000000) : mIconColor);
+    }
 }
